When a reactor core is activated, the active core and glowslate always appear on the very next server tick. The code already wraps this in a delayed-task object with a tick counter, but the wait is fixed at one tick and cannot be changed. Callers should be able to pass an optional tick count so that the structure appears first and the core lights up after a short pause. Existing callers that pass no such value must behave exactly as they do now. Missing, non-integer or too-small values should fall back to the current one-tick behaviour.

Today `execute` checks the pattern around the core, pastes the netherreactor template, and then builds an anonymous object whose `startDelay` puts one lambda on the shared `PENDING` queue. That lambda bumps `ticks` and, when `ticks == 1`, places `ACTIVE_REACTOR_CORE` at the core and `GLOWSLATE` at the six spots around it. The listener registered in the constructor drains the whole queue at the end of every server tick, so the lambda runs exactly once, on the first pass after the click, and `ticks` is always 1 when it is checked. The counter looks like a general delay mechanism, but the wait is hard-wired to one tick.

I want an optional `"delay"` dependency: the number of end-of-tick passes to wait before the block changes. The natural place for it is the dependency map that `execute` already reads. The block class calls `execute` with `Map.of("world", ..., "x", ..., "y", ..., "z", ...)`, and the test passes a map missing `"x"`. Neither has a `"delay"` key, so the default has to reproduce today's timing exactly. That means one pass, with the changes made on the first drain after the click.

The real obstacle is the drain loop. `while (!PENDING.isEmpty()) PENDING.poll().run();` keeps going as long as anything is queued. A task that waits several ticks has to put itself back on the queue, and under this loop it would be polled again straight away in the same tick. With a delay of 20, the task would run twenty times in one tick, and a task that never reached its target would spin forever. So the listener has to take `PENDING.size()` when a pass starts and run at most that many tasks. Anything added during the pass, whether a task queuing itself again or new work, waits for the next tick. I also guard against `poll()` returning null. The queue is concurrent and the snapshot could, in principle, be larger than what is actually left, so a null simply ends the pass.

I considered storing a target time with each task and comparing it against the world or server clock. That would also fix the counting question below. But the file does not use any time accessor yet, and the existing design already counts passes with `ticks`. Letting the task queue itself again keeps to the pattern that is already here, and it only changes how far the counter runs.

For the task to queue itself again it needs a reference to itself, and a lambda cannot name itself. I give the anonymous object a `Runnable step` field, assign the lambda to it inside `startDelay`, and add `this.step` to `PENDING`. The lambda then adds `this.step` again while `ticks < waitTicks` and returns early. When `ticks == waitTicks` it makes the same seven `method_8652` calls as today. `startDelay` takes the wait as a second parameter, and the call site passes the value read from the map. The `world` the lambda uses is still the `startDelay` parameter, as before.

Reading the value follows the file's own style. `world instanceof class_3218 _serverworld` already uses a pattern binding, so `dependencies.get("delay") instanceof Integer _delay ? Math.max(1, _delay) : 1` fits. The clamp matters. With a wait of 0 or less, `ticks` starts at 1 on the first pass and would never equal the target, so the task would end without making any block changes. Any non-Integer value, such as a Long or a Double, falls back to 1 rather than throwing. That is deliberately gentler than the coordinate casts, because the key is optional. I read the delay after the four required-key checks, so the early returns for a missing world, x, y or z stay in the same order with the same warnings. The test's map without `"x"` still stops at the x check.

As an example, take a core at (10,64,10) with the pattern in place and no `"delay"` key. Today the template pastes from (3,61,3) during the click, and on the next end-of-tick pass `ticks` becomes 1 and the blocks change. With the new lines, `delay` is 1. The snapshot on that pass includes the task, `ticks` becomes 1, that is not less than 1, and it equals 1, so the same blocks change on the same tick.

With `"delay"` mapped to 20, the template still pastes immediately during the click. On passes one to nineteen, `ticks` goes from 1 to 19, each time below 20, so the task queues itself again and is left for the next tick by the snapshot. On pass twenty, `ticks` equals 20 and the core and glowslate are placed. With `"delay"` mapped to 0 or -5, the clamp gives 1 and the timing matches the default. With `20L`, the Integer test fails and the default of 1 applies.

One caveat concerns how many listeners exist. The constructor comment says each construction registers another listener. In practice the procedures init class constructs this procedure once, so there is probably one listener and one pass per tick. If there were two, the second listener's snapshot would include tasks the first had just queued again, and a delay would count passes rather than ticks. I describe the delay as counting end-of-tick passes in the comments, which stays accurate either way.

Several comments become false and need updating. The file header says changes are queued "for the end of a server tick" and should now mention the optional delay and its default. The constructor Javadoc says each listener "runs every queued task and empties the thread-safe queue". That is no longer true, because a pass runs only what was queued when it began. The line above the anonymous object says "On the next server tick", which becomes "after the requested number of ticks, the next one by default". The comment about overwriting the template still holds, since the block changes still come after the paste.

One edge case I leave as it is: the pattern is not checked again when the delayed task fires. With a long delay, a player could change the blocks around the core in between, and the task would still overwrite them. That is the same trade-off as today, just stretched over more ticks. Rechecking would be a separate decision about behaviour.

A test should pin down that a map without `"delay"` still produces the same one-pass timing, and that values below 1 and non-Integer values behave as 1. It should also check that a task which queues itself again inside the listener runs once per pass and not repeatedly within one tick. Running the registered listener by hand against the queue several times would show the change happening exactly on pass N for a delay of N.

@@ -1,8 +1,10 @@
 /*
  * Runs when a reactor core is right-clicked: it checks the blocks around the given position, and
  * if the pattern matches, pastes the netherreactor structure template around it and queues block
- * changes for the end of a server tick. PENDING is shared by every call and drained by the
+ * changes for a later server tick. PENDING is shared by every call and drained by the
  * listener the constructor registers, so queued work only happens once the constructor has run.
+ * An optional "delay" dependency (an Integer count of end-of-tick passes, default 1) sets how
+ * long the block changes wait after the template is pasted.
  */
 package net.mcreator.netherreactormod.procedures;
 
@@ -26,13 +28,20 @@
 	private static final ConcurrentLinkedQueue<Runnable> PENDING = new ConcurrentLinkedQueue<>();
 
 	/**
-	 * Each construction registers another end-of-tick listener; it runs every queued task and
-	 * empties the thread-safe queue, and since poll removes a task, each task runs once.
+	 * Each construction registers another end-of-tick listener; on each pass it runs only the
+	 * tasks that were queued when the pass began, so a task that queues itself again waits for
+	 * the next pass instead of looping within the same tick. Since poll removes a task, each
+	 * queued entry runs once.
 	 */
 	public NetherReactorCoreOnBlockRightClickedProcedure() {
 		ServerTickEvents.END_SERVER_TICK.register((MinecraftServer server) -> {
-			while (!PENDING.isEmpty())
-				PENDING.poll().run();
+			int queued = PENDING.size();
+			for (int i = 0; i < queued; i++) {
+				Runnable task = PENDING.poll();
+				if (task == null)
+					break;
+				task.run();
+			}
 		});
 	}
 
@@ -65,6 +74,9 @@
 		double x = dependencies.get("x") instanceof Integer ? (int) dependencies.get("x") : (double) dependencies.get("x");
 		double y = dependencies.get("y") instanceof Integer ? (int) dependencies.get("y") : (double) dependencies.get("y");
 		double z = dependencies.get("z") instanceof Integer ? (int) dependencies.get("z") : (double) dependencies.get("z");
+		// Optional: the number of end-of-tick passes to wait before the block changes. Only an
+		// Integer is read; a missing key or any other type means 1, and values below 1 count as 1.
+		int delay = dependencies.get("delay") instanceof Integer _delay ? Math.max(1, _delay) : 1;
 		// Needs air at the four side neighbours on the core's level, and the state check to pass
 		// above, below and at four corners; for a core at (0,64,0), (1,64,0) must be air and
 		// (1,64,-1) must pass.
@@ -88,17 +100,24 @@
 							3);
 				}
 			}
-			// On the next server tick, swap in the active core and surround it with glowslate
+			// After the requested number of server ticks (the next one by default), swap in the
+			// active core and surround it with glowslate
 			new Object() {
 				private int ticks = 0;
+				private Runnable step;
 
-				public void startDelay(class_1936 world) {
-					PENDING.add(() -> {
+				public void startDelay(class_1936 world, int waitTicks) {
+					this.step = () -> {
 						this.ticks += 1;
+						// Until the wait is over, go back on the queue for the next pass.
+						if (this.ticks < waitTicks) {
+							PENDING.add(this.step);
+							return;
+						}
 						// Because this runs after the template paste, it overwrites the template
 						// at the core and at the six spots that passed the state check earlier:
 						// above, below and the four corners.
-						if (this.ticks == 1) {
+						if (this.ticks == waitTicks) {
 							world.method_8652(class_2338.method_49637(x, y, z), NetherreactormodModBlocks.ACTIVE_REACTOR_CORE.method_9564(), 3);
 							world.method_8652(class_2338.method_49637(x, y - 1, z), NetherreactormodModBlocks.GLOWSLATE.method_9564(), 3);
 							world.method_8652(class_2338.method_49637(x, y + 1, z), NetherreactormodModBlocks.GLOWSLATE.method_9564(), 3);
@@ -107,9 +126,10 @@
 							world.method_8652(class_2338.method_49637(x + 1, y, z - 1), NetherreactormodModBlocks.GLOWSLATE.method_9564(), 3);
 							world.method_8652(class_2338.method_49637(x - 1, y, z + 1), NetherreactormodModBlocks.GLOWSLATE.method_9564(), 3);
 						}
-					});
+					};
+					PENDING.add(this.step);
 				}
-			}.startDelay(world);
+			}.startDelay(world, delay);
 		}
 	}
 }
